The adult weight screen gives no way to discard a shown reading, although its layout already has a reset button, which is kept hidden. Let the user clear the reading with that button, so that one person's weight is not saved for someone else by mistake.

`initBinding` binds the weight and unit views and then sets `btnReset` to `View.INVISIBLE`, with no click listener. The layout therefore carries a control for starting over that the user never sees. Once a weight is on screen, it can only be replaced by another reading. Until that happens, `doSave` accepts it as long as the unit text contains "kg", whoever stood on the scale.

I make the button visible and have it empty the views. Clearing the text is enough, because `doSave` keeps no separate record of a reading: the unit text alone decides whether saving goes ahead. A separate "has reading" flag would duplicate that rule and could drift away from what the screen shows. I also leave the connection alone, since discarding a value is no reason to drop the scale, and the next reading should probably fill the same views again. That also means a scale that is still sending can refill them right after the tap, which is acceptable because the value is then a fresh one.

Take a screen showing "64.5" and "Kg". Today the only choices are to save 64.5, wait for another reading or leave. With the reset, both texts become empty; a tap on save then finds no "kg" in the empty unit, shows "Hanya untuk unit kg" and returns. With "142.2" and "lb", saving is refused before and after the reset alike, but the old figure no longer stays on screen.

`tvWeightFinal` and `tvUnit2` are nullable and have to be cleared as well, or the old weight would remain visible there. Any running animation on the weight views should stop too, so that an empty view does not keep animating. `ChildWeightActivity` overrides `initBinding`, so its screen does not gain the button. A test should check that all four texts are empty after a reset, that saving then stores nothing, and that a later kg reading can be saved.

@@ -72,7 +72,8 @@
         tvUnit = binding.tvUnit
         tvWeightFinal = binding.tvWeightFinal
         tvUnit2 = binding.tvUnit2
-        binding.btnReset.visibility = View.INVISIBLE
+        binding.btnReset.visibility = View.VISIBLE
+        binding.btnReset.setOnClickListener { resetReading() }
         return binding.btnSave
     }
 
@@ -87,9 +88,19 @@
         btnSave.setOnClickListener { doSave() }
     }
 
+    /** Clears the shown reading; the connection stays, so the next reading fills the views again. */
+    private fun resetReading() {
+        tvWeight.clearAnimation()
+        tvWeightFinal?.clearAnimation()
+        tvWeight.text = ""
+        tvUnit.text = ""
+        tvWeightFinal?.text = ""
+        tvUnit2?.text = ""
+    }
+
     private fun doSave() {
-        // The unit text alone decides, so st:lb, lb, or no reading yet shows the message and saves
-        // nothing.
+        // The unit text alone decides, so st:lb, lb, or no reading (none yet, or cleared by the
+        // reset button) shows the message and saves nothing.
         if (!tvUnit.text.toString().lowercase().contains("kg")) {
             Toast.makeText(this, "Hanya untuk unit kg", Toast.LENGTH_SHORT).show()
             return
